The level table draws every data row in the same plain style, so a user looking at it cannot tell which level they are on. The screen that shows this table knows the user's current level but has no way to point it out. The table should be able to mark one data row, the user's current range, in a stronger style that stands out from the other rows, and clear that mark again. The header row must keep its own look whatever is marked. A recycled row must never carry the marked style into an unmarked row.

Today the bind method has only two looks. When k0 reports 0 it writes the level and QC strings and styles both cells bold, 15sp, white. Otherwise it writes the Lv string followed by minValue, plus maxValue, and styles both cells normal, 14sp, in the m87_3 color. The RangeBean only affects the text. Nothing lets a caller single out a row, so every data row looks the same. The user level screen, which creates this adapter and keeps it as a field, has nothing to call to pick out the user's row.

I want the adapter to hold an optional "current" RangeBean and draw the data row equal to it in a highlighted style. Matching on the bean itself is the safest choice here. I do not have to assume a numeric type for minValue or maxValue. I do not have to guess which field means "level". The screen decides which range is the user's and hands that bean over. I use currentRange.equals(item) rather than ==. If RangeBean keeps the default equals this is still identity. If it defines value equality, a freshly loaded list still matches the range the screen holds on to. Matching by position was the other option the code suggests, since pos is already computed. But a position goes stale as soon as the list changes. A range carries its meaning with it.

For the highlighted style I reuse what the file already uses for emphasis: bold and white. I keep the 14sp size of data rows so the marked row lines up with its neighbours and still reads as data, not as a second header. The header branch stays first and is untouched by the mark. Even if the current range happens to be the item bound at position 0, that row still shows the level and QC header strings in 15sp. This matches how the header already ignores its item. I say so in the setter's comment and in the file's top comment.

Adding a third look exposes the real awkwardness in the method. Each style is spelled out as six nearly identical calls, setting typeface, size and color on tv_level and tv_level_num in turn. A third copy would make it easy to forget one property in one path. The existing comment stresses that every branch must set all of them because holders are recycled. So I pull those six calls into one private helper that takes the style, the size in sp and the color. Each path then makes a single call. This makes it structurally impossible for the highlighted path to leave, say, the bold typeface on a holder that is later reused for a plain row. I move the two Chinese comments about typeface style and sp units into the helper, next to the calls they describe. I rewrite the "Both branches" comment to cover all three paths.

The setter only stores the range. The file calls nothing that refreshes bound rows, and I do not want to reach for adapter methods it does not already use. So the comment says that rows pick up the change when they are next bound. The screen should set the range before handing over data, or refresh afterwards. Passing null clears the mark. When the field is null the plain style applies to every data row, which is exactly today's behaviour. A screen that never calls the setter sees no difference. The constructor and the bind signature stay as they are, so the existing construction in the user level screen still compiles and behaves the same.

Take a list of five beans where the one at position 2 has minValue 3 and maxValue 7. Today that row shows the Lv string followed by 3, and 7, in normal 14sp m87_3, like its neighbours. With that bean passed to setCurrentRange, the same text appears in bold white 14sp. Positions 1, 3 and 4 stay normal m87_3, and position 0 stays the bold white 15sp header. The divider logic is independent of all this. Position 4 still hides the view and the others show it.

Now take a holder that last drew the highlighted row and is rebound to position 3. The else branch finds that currentRange does not equal the item. It calls the helper with NORMAL, 14 and m87_3, so all three properties are reset. A holder coming from the header gets the same reset, as before.

A test should pin down these cases. With no range set, every data row is normal, 14sp, m87_3. With a range set, only the equal data row is bold, white, 14sp. A range equal to the item at position 0 leaves the header strings and the 15sp size in place. After clearing the range with null and rebinding, the formerly marked row returns to the plain style. Rebinding a holder across header, highlighted and plain rows should also be checked, so no typeface, size or color leaks between them.

@@ -2,7 +2,8 @@
  * Draws a two-column level table from RangeBean rows. When k0 returns 0 the row is a header that
  * ignores its item and shows the level and QC strings in bold white 15sp text. Every other row
  * shows the Lv string followed by minValue, and maxValue, in normal 14sp text with the m87_3
- * color. The divider view is hidden only where k0 equals the last data index.
+ * color. A data row whose item equals the range passed to setCurrentRange is shown in bold
+ * white 14sp instead. The divider view is hidden only where k0 equals the last data index.
  */
 package app.adapter7;
 
@@ -22,9 +23,21 @@
 
 public class LevelTableAdapter extends f_2<RangeBean, BaseViewHolder> {
 
+    // Range whose data row is highlighted, or null when no row is highlighted.
+    private RangeBean currentRange;
+
 
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Highlights the data row whose item equals the given range, e.g. the user's current level.
+     * Pass null to clear it. The header row at k0 0 is never highlighted. Rows pick up the change
+     * when they are next bound, so set it before the data or refresh the adapter afterwards.
+     */
+    public void setCurrentRange(RangeBean range) {
+        currentRange = range;
     }
 
     @Override
@@ -41,30 +54,35 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
-        // Both branches set text, typeface, size and color, so a holder reused from the header row
-        // does not carry bold white styling into a data row.
+        // Every path sets text, typeface, size and color, so a holder reused from the header row
+        // or the highlighted row does not carry its bold white styling into a plain data row.
         if (pos == 0) {
             tv_level.setText(R().getResources().getString(R.string.level));
             tv_level_num.setText(R().getResources().getString(R.string.QC));
-            // 设置字体样式：系统默认，0：正常字体 1：粗体 2：斜体
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_level_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            //设置字体大小，单位sp
-            tv_level.setTextSize(15);
-            tv_level_num.setTextSize(15);
-            tv_level.setTextColor(Color.WHITE);
-            tv_level_num.setTextColor(Color.WHITE);
+            applyStyle(tv_level, tv_level_num, Typeface.BOLD, 15, Color.WHITE);
         } else {
             // minValue is appended after the Lv string, e.g. minValue 3 gives that string followed
             // by 3, and maxValue becomes text by concatenation with an empty string.
             tv_level.setText(R().getResources().getString(R.string.Lv) + item.minValue);
             tv_level_num.setText("" + item.maxValue);
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_level_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_level.setTextColor(R().getResources().getColor(R.color.m87_3));
-            tv_level_num.setTextColor(R().getResources().getColor(R.color.m87_3));
-            tv_level_num.setTextSize(14);
-            tv_level.setTextSize(14);
+            if (currentRange != null && currentRange.equals(item)) {
+                applyStyle(tv_level, tv_level_num, Typeface.BOLD, 14, Color.WHITE);
+            } else {
+                applyStyle(tv_level, tv_level_num, Typeface.NORMAL, 14,
+                        R().getResources().getColor(R.color.m87_3));
+            }
         }
     }
+
+    // Applies the same typeface style, size in sp and color to both cells of a row.
+    private void applyStyle(TextView level, TextView levelNum, int style, int sizeSp, int color) {
+        // 设置字体样式：系统默认，0：正常字体 1：粗体 2：斜体
+        level.setTypeface(Typeface.defaultFromStyle(style));
+        levelNum.setTypeface(Typeface.defaultFromStyle(style));
+        //设置字体大小，单位sp
+        level.setTextSize(sizeSp);
+        levelNum.setTextSize(sizeSp);
+        level.setTextColor(color);
+        levelNum.setTextColor(color);
+    }
 }
